The seed-data auto-configuration does not get along with applications that already define their own beans. An application cannot swap in its own Snowflake service, parameter converter, processor, service or endpoint: ours are always created next to theirs, which leaves ambiguous beans or duplicates. An application with two DataSource beans and neither marked primary fails at startup only because seed data is on the classpath. Each seed-data component should step aside when the application supplies its own. Startup should never fail over an ambiguous DataSource. Loaders should keep their declared order, and having none should still pass nothing.

Today every @Bean method in this configuration is unconditional, apart from the two @ConditionalOnClass guards on the Snowflake and PostgreSQL helpers. Suppose an application declares its own SnowflakeService because it wants a different worker id, or its own SeedDataProcessor. The context then holds two beans of that type. The next injection point that asks for one by type, seedDataProcessor or seedDataService, has two candidates and probably fails unless one is marked primary. The configuration is meant to be a drop-in auto-configuration, so it should step aside rather than compete.

The second problem is in seedDataService. Its DataSource parameter carries @Autowired(required = false), and the javadoc promises that a missing DataSource becomes null. That is true when there are zero candidates. It is not true when there are two or more and none is primary. Spring's resolution then treats the dependency as not unique and throws NoUniqueBeanDefinitionException, even for a non-required parameter. An application with a primary and a reporting data source, neither marked @Primary, cannot start at all once this module is present. The feature that is supposed to be optional is what breaks it.

For overriding I put @ConditionalOnMissingBean on all five bean methods, using the return type as the type to check. The Snowflake and PostgreSQL beans keep their @ConditionalOnClass, so both conditions must hold. An application bean of type SnowflakeService therefore wins whether or not the library is present. The processor's parameters stay @Autowired(required = false). When the library is absent and the application defines nothing, null still arrives as before. When the application does define one, that bean is what gets injected. This relies on the configuration being processed after user configuration, which is the normal case for auto-configuration. It probably holds here because the class is named and shaped as one, but the registration still needs checking.

For the DataSource I switch the parameter to ObjectProvider<DataSource> and call getIfUnique(). That method returns the single candidate, or the primary among several, and returns null instead of throwing when it cannot decide. This is exactly the "optional" behaviour the javadoc already describes. I considered keeping @Autowired and adding @ConditionalOnSingleCandidate to the service bean. That would drop the whole service, and with it the endpoint, just because a second DataSource exists, which is worse than running without one. A property naming the bean to use would mean touching SeedDataProperties and inventing a setting, which is more than this needs.

The loaders move to ObjectProvider as well, so the method uses one consistent injection style. orderedStream() sorts by Ordered and @Order, matching what collection injection does today. I collect into a list and pass null when it is empty. With @Autowired(required = false) on a List and no matching beans, Spring injects null rather than an empty list, and SeedDataServiceImpl probably relies on that. Keeping null avoids changing what the service receives.

Two concrete cases. First, an application has DataSource beans mainDs and reportDs, neither primary. Under the present lines, creating seedDataService throws NoUniqueBeanDefinitionException and the context fails. Under the new lines getIfUnique() returns null, and the service gets what it would get with no DataSource. If mainDs is marked @Primary, both versions pass mainDs. Second, loaders A with @Order(2) and B with @Order(1): both versions pass [B, A]. With no loaders, both pass null.

New imports are needed: ObjectProvider from spring-beans and ConditionalOnMissingBean from Boot's condition package, both libraries the file already uses, plus java.util.stream.Collectors for the collection. Autowired stays imported because the processor still uses it. The header comment has to say that beans back off and that an ambiguous DataSource no longer stops startup. The seedDataService javadoc currently says required = false makes Spring pass null. It has to describe the ordered loaders and the unique-or-primary DataSource instead. The processor javadoc gains a sentence about application-defined arguments.

Edge cases: an application that overrides SeedDataService gets no seedDataProcessor override requirement, because the processor still exists and is simply unused by ours. An application overriding SeedDataEndpoint but not the service still receives our service in its own endpoint if it asks for one. If the endpoint class is also annotated for component scanning, that scan would already have produced a bean and ours would now back off instead of duplicating it, which is harmless.

Tests should use an ApplicationContextRunner to pin down four things. A user SnowflakeService replaces ours and is the one inside the processor. A user SeedDataService means no second service exists. Two non-primary DataSources start cleanly and the service gets no DataSource. A @Primary DataSource is the one passed. A loader ordering test and a no-loader test should confirm that the order and the null stay as they are today.

@@ -4,11 +4,14 @@
  * Snowflake ID service and the PostgreSQL parameter converter are created only when their
  * libraries are on the classpath, and the processor accepts either being absent. The service
  * combines any registered SeedDataLoader beans, the processor and an optional DataSource, and the
- * endpoint exposes that service over HTTP.
+ * endpoint exposes that service over HTTP. Every bean backs off when the application defines its
+ * own bean of the same type, so any part can be replaced. An application with several DataSource
+ * beans and none marked primary still starts; the service then receives no DataSource.
  */
 package org.torraro.boot.admin.seeddata;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -23,8 +26,10 @@
 import org.torraro.boot.admin.seeddata.service.impl.SeedDataProcessorImpl;
 import org.torraro.boot.admin.seeddata.service.impl.SeedDataServiceImpl;
 import org.torraro.boot.admin.seeddata.service.impl.SnowflakeServiceImpl;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -38,12 +43,14 @@
 @ConditionalOnProperty(prefix = "torraro.seeddata", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class SeedDataAutoConfiguration {
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnClass(name = "io.pelnetro.mybatis.helper.snowflake.SnowflakeHelper")
     public SnowflakeService snowflakeService() {
         return new SnowflakeServiceImpl();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnClass(name = "org.postgresql.util.PGobject")
     public PGConvertParameterService pGConvertParameterService() {
         return new PGConvertParameterServiceImpl();
@@ -51,25 +58,33 @@
 
     /**
      * With required = false, null is passed for either argument whose conditional bean above was
-     * not created.
+     * not created. Either argument may also be a bean the application defines itself, in which
+     * case the matching bean above backs off and the application's bean is passed instead.
      */
     @Bean
+    @ConditionalOnMissingBean
     public SeedDataProcessor seedDataProcessor(@Autowired(required = false) SnowflakeService snowflakeService,
                                                @Autowired(required = false) PGConvertParameterService pGConvertParameterService) {
         return new SeedDataProcessorImpl(snowflakeService, pGConvertParameterService);
     }
 
     /**
-     * With required = false, having no SeedDataLoader beans or no DataSource bean makes Spring
-     * pass null rather than fail at startup.
+     * Loaders are passed in their declared order (Ordered or @Order), and null is passed when no
+     * SeedDataLoader beans are registered. The DataSource is passed only when a single one, or a
+     * primary one among several, can be determined; otherwise null is passed rather than failing
+     * at startup.
      */
     @Bean
-    public SeedDataService seedDataService(@Autowired(required = false) List<SeedDataLoader> loaders,
-                                           SeedDataProcessor seedDataProcessor, @Autowired(required = false) DataSource dataSource) {
-        return new SeedDataServiceImpl(loaders, seedDataProcessor, dataSource);
+    @ConditionalOnMissingBean
+    public SeedDataService seedDataService(ObjectProvider<SeedDataLoader> loaders,
+                                           SeedDataProcessor seedDataProcessor, ObjectProvider<DataSource> dataSource) {
+        List<SeedDataLoader> orderedLoaders = loaders.orderedStream().collect(Collectors.toList());
+        return new SeedDataServiceImpl(orderedLoaders.isEmpty() ? null : orderedLoaders, seedDataProcessor,
+                dataSource.getIfUnique());
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public SeedDataEndpoint seedDataEndpoint(SeedDataService seedDataService) {
         return new SeedDataEndpoint(seedDataService);
     }
